The comment options menu builds a "contact author" entry, with a title naming the comment's author, but never puts it in the list. Nobody can start a conversation with a comment's author from this menu. The entry also carries nothing that identifies the author. Because the returned list is shared and refilled on every call, the code handling a tap cannot reliably recover whom to contact.

Signed-in users looking at a comment by another named user should be offered the contact entry, and that entry should carry the author it refers to.

Today getOptionsComment builds ten entries up front and then picks some of them depending on who is looking. The picking depends on whether there is a signed-in user, whether that user wrote the comment, and whether the author has a name. One of the ten, contactAuthor, gets an id and type of 3, an icon, a description and a title made from the contact string and comment.getUser().getName(). It is never passed to optionsComments.add on any branch. The work is done and then thrown away, and the "contact" action it stands for can never be chosen.

The missing entry is only half the gap. An OptionsPostComments object holds id, icon, title, description and type, and none of these says who the author is. The author's name is only baked into the display title. Whatever handles a tap on type 3 would have to find the comment again to learn whom to open a chat with. getOptionsComment hands back one static list that the next call clears and refills, so holding on to the list does not reliably keep the right context either. The entry itself should carry the author.

I want to settle which viewers see the entry before touching anything. Signed-in viewers of their own comment get delete, optional disable sub comments, edit, optional history and disable notifications. Contacting yourself makes no sense, so that branch stays as it is. The branch for an author with an empty name only offers ban comment. The contact title there would read as the contact string followed by a space and nothing, so it names no one, and I leave that branch unchanged. The last signed-in branch covers another user with a name and gives ban comment, block user and optional history. The contact entry belongs there. I put it right after block user and before history, so the actions aimed at the author stay together and history stays near the end as on the other branches. Signed-out viewers get ban, block and optional history. I keep contact out of that branch, because the entry is meant for signed-in viewers. A comment there says so, so the exclusion does not look like an oversight.

To carry the author I add one instance field of type User, which already lives in this package and is used here through User.getUser. It starts as null and gets a plain getter and setter in the same style as the others. Only the contact entry sets it, from comment.getUser(). I call it author rather than user. The class already calls the static User.getUser(context, true), and an instance getUser on the option would read confusingly next to it. author also says which person it is. Every entry is a fresh object on each call, so the field is null everywhere except on the contact entry.

I considered building the contact entry lazily inside the branch that uses it. That would avoid reading the author's name for viewers who never see the entry. It would also change what happens when comment.getUser() is null. Today that read throws before any entry is added, and the outer catch returns an empty list, as the comment above it says. If the read moved, a signed-out viewer of such a comment would suddenly get ban, block, history if the comment has it, and cancel. A signed-in viewer would get a partial list that might contain the hide entry. That behaviour change is not what this task is about, so the entry stays where it is built now, and its existing comment stays accurate. setAuthor(comment.getUser()) runs a few lines after a line that has already dereferenced comment.getUser(), so it cannot throw anything new.

I also considered having callers resolve the author from the PostComment they passed in. That would keep the option class unchanged. It only works if every caller keeps the comment around next to the shared list and matches type 3 by hand. Putting the author on the entry keeps the information where the choice is made, and entries of every other type are unaffected.

Ids still equal types, as the header says: the contact entry keeps 3 for both. Cancel is still appended last on every branch. The example in the comment about a signed-out viewer with history getting ban comment, block user, history, cancel is still correct, because that branch does not change.

Here is one example: a signed-in viewer whose email differs from the author's, on a comment by a user named with a non-empty name, with history. The hide entry is not added when the original comment's author email differs from the viewer's. Today the list comes out as ban comment (1), block user (2), history (8), cancel (0). With the change it is ban comment (1), block user (2), contact (3), history (8), cancel (0). The contact entry's getAuthor returns the same User object as comment.getUser(), and every other entry's getAuthor returns null.

A second example is a signed-in viewer looking at a comment whose author name is empty. Before and after, the result is ban comment then cancel, with no contact entry. A signed-out viewer of a comment without history gets ban comment, block user, cancel, exactly as now.

The header comment needs to change too. It currently calls the history ordering "the one difference" and says nothing about contact. I reword that so it no longer claims to list every difference, and I add a sentence saying that signed-in viewers of another named user's comment get a contact entry carrying that author. The new field gets a short comment saying it is only set on the contact entry.

Callers that switch on getType() probably already have a case for 3, or they fall through to a default. Either way they now receive an entry they never got before, and the click handling still has to be checked to make sure type 3 does something sensible with getAuthor. Nothing else changes for them. The signature and return type of getOptionsComment stay the same, and so do the order and contents of every other branch.

A test should build a PostComment whose author has a name and an email different from the signed-in user's. It should assert that the types come out as 1, 2, 3, then 8 when history is set, then 0, and that the entry with type 3 returns the comment's user from getAuthor. It should also check that an empty author name, the user's own comment and a signed-out context produce no type 3 entry. Finally it should check that getAuthor is null on every entry other than contact.

@@ -1,7 +1,9 @@
 /*
  * Builds the option entries offered for a comment on a post (PostComment), following the same
- * rules as OptionsComment. The one difference is the user's own comment, where the history entry
- * comes before the disable-notifications entry. getOptionsComment clears one static list shared by
+ * rules as OptionsComment. One difference is the user's own comment, where the history entry
+ * comes before the disable-notifications entry. Signed-in viewers of a comment by another named
+ * user are also offered a contact-author entry, which carries that author so the code handling it
+ * knows whom to contact; every other entry carries no author. getOptionsComment clears one static list shared by
  * all calls, fills it and returns that same object, so a list kept from an earlier call changes
  * with the next call. All building sits in a try, and an exception leaves only the entries added
  * before it. Entry ids equal their types.
@@ -24,6 +26,8 @@
     private int icon=0;
     private String title="",description="";
     private int type=0;
+    // Only set on the contact-author entry; null on every other entry.
+    private User author=null;
 
     public static ArrayList<OptionsPostComments> getOptionsComment(PostComment comment, Context context){
         try{
@@ -81,6 +85,7 @@
             contactAuthor.setTitle(context.getString(R.string.contact)+" "+comment.getUser().getName());
             contactAuthor.setDescription(context.getString(R.string.desccontact));
             contactAuthor.setType(3);
+            contactAuthor.setAuthor(comment.getUser());
 
 
             OptionsPostComments editMyComment = new OptionsPostComments();
@@ -134,14 +139,18 @@
                 }else if(comment.getUser().getName().isEmpty()){
                     optionsComments.add(bannthiscomment);
                 }else {
+                    // Another named user's comment: ban, block, then the contact entry. It is not
+                    // offered when the name is empty, because its title would then name no one.
                     optionsComments.add(bannthiscomment);
                     optionsComments.add(bannthisuser);
+                    optionsComments.add(contactAuthor);
 
                     if(comment.isHasHistory()) optionsComments.add(historyEdit);
                 }
             }else {
                 // Without a signed-in user the entries are ban comment, block user, and history if
-                // the comment has been edited.
+                // the comment has been edited. The contact entry is left out here; it is only
+                // offered to signed-in viewers.
                 optionsComments.add(bannthiscomment);
                 optionsComments.add(bannthisuser);
 
@@ -198,4 +207,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public User getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(User author) {
+        this.author = author;
+    }
 }
